In the share grid, an app whose launcher activity cannot be found is shown with its name over an empty square, and nothing records why. An item that lacks a package name or launcher name is worse: binding it throws and can bring down the whole screen. Every app cell should show a recognisable icon, as close to the app's own as can be found, and one incomplete item must not stop the others from appearing. The log should say which app had the problem and why, without repeating itself on every rebind. Names and taps stay as they are.

The weak spot is the part of bindItem that fills an ordinary app cell. It builds a ComponentName from the item's package and launcher names, asks AppIconUtils for an icon, and falls back to PackageManager.getActivityIcon when that gives null. If a NameNotFoundException comes out of this, the catch block sets the image to null, sets the name, and carries on. The exception itself is dropped.

So there are two separate failures here. The first is quiet: the user sees a label under an empty square, and a developer looking at the log finds nothing from this class. The second is loud: the ComponentName constructor rejects a null package or a null class with a NullPointerException, and the catch clause covers only NameNotFoundException. That exception leaves bindItem and travels up through the layout pass, so a single incomplete item can take down the screen that hosts the grid.

Take an item named Notes with package com.example.notes and launcher com.example.notes.OldMain, where the installed app no longer has that activity. Assume AppIconUtils returns null for it. At present getActivityIcon throws, the icon becomes null and the cell reads Notes under nothing. Yet the package is installed and has a perfectly good icon of its own, which PackageManager.getApplicationIcon can return from the package name alone. With the fallback in place the cell shows that icon.

Now take the same package with a null launcher name. At present the constructor throws before any icon is looked up, and neither the image nor the name is set. Afterwards the missing launcher name is recognised before a ComponentName is built, the app's own icon is used, and the cell looks like its neighbours. If the package name is the missing part, there is nothing to look up at all, so the cell gets the system's default activity icon.

That gives a natural order: the launcher activity's icon, then the icon of the whole app, then the system default. The first step keeps its present inner order, with AppIconUtils preferred and getActivityIcon asked only on null. An item that resolves today therefore goes through the same two calls with the same arguments and gets the same drawable.

I keep the AppIconUtils call inside the same try block as getActivityIcon. I still have to check whether that helper declares NameNotFoundException itself; if it does, moving the call out of the try would not compile, and if it does not, leaving it there costs nothing. It also keeps the handling the same in either case: such an exception means the activity was not found, and the next icon in the order is tried.

A simpler option is to put the default icon straight into the existing catch block. That fills the empty square, but it shows a generic picture for an app whose real icon is one call away, and it does nothing for the null names. Widening the catch to RuntimeException would stop the crash, but it would also hide unrelated mistakes in the lookup. Testing the two names explicitly says exactly which bad input is tolerated.

I also consider leaving such items out of the grid. That is a larger decision than this problem calls for. It would shift the positions of other items, and an activity that cannot be looked up does not prove that the caller has no use for the tap. The tag is still set to the item after the icon, and the shared click listener is still attached, so a tap on one of these cells is delivered just as it is for any other app cell.

The lookup moves into its own method, because with three steps bindItem would otherwise be mostly icon handling. What remains there is short: set the name, then set whatever icon the lookup returns. Setting the name first also removes the duplicate setText call, which now sits in both the try and the catch. The label does not depend on the icon, and the code should read that way.

For the log, the useful facts are which app, what went wrong and what is shown instead. For the Notes example the message reads: No launcher icon for Notes (com.example.notes/com.example.notes.OldMain): its launcher activity was not found, showing the app's icon. If the package lookup fails too, the ending says that its package was not found either and that the default icon is shown. That difference separates a stale activity name from an app that is gone or hidden from us. The original exception goes along as the cause when there is one.

A RecyclerView binds cells again whenever it needs to, so a warning on each bind would repeat the same line for the same app. A small set of descriptions already reported, held per adapter, keeps it to one. The app name is part of the description on purpose: two items that both lack package and launcher names would otherwise collapse into the same text, and the second would never be mentioned. A new adapter starts with an empty set, which seems right, since a fresh list deserves a fresh report.

The level is a warning rather than an error. The grid still works and the user can still tap the cell, but the item data or the installed app does not match what the list expects, and somebody should probably look at it. No exception leaves bindItem for these cases, so callers need no new handling. The only things they can notice are an icon where there was an empty square, a cell where there was a crash, and the line in the log.

The header comment of the class describes how cells are filled, so it should mention the substitute icon and the single warning. The old comment about a missing activity leaving the icon empty becomes false and goes; the half about AppIconUtils being preferred moves with the call. The imports grow by Log, HashSet and Set, all from the platform or the standard library.

A test should pin down each step of the order with a fake PackageManager: activity found, activity missing but package present, both missing, launcher name null, and package name null. In every case the image should be non-null, the name should be the item's and the tag should be the item. One further case should bind the same broken item twice and expect a single warning, and another should bind two items without any names but with different labels and expect two.

@@ -2,7 +2,8 @@
  * Shows share targets in a RecyclerView of fixed-width cells, at most maxCount of them. With more
  * items, the last visible cell becomes a "more" cell. The cell width is worked out once in the
  * constructor and passed to every view holder. Each icon is tagged with its ShareAppInfo, or with
- * null for "more", and one shared listener turns taps into onAppClick or onMoreClick.
+ * null for "more", and one shared listener turns taps into onAppClick or onMoreClick. An app whose
+ * launcher icon cannot be found still gets a cell, with a substitute icon and one warning in the log.
  */
 package brimeren;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,18 @@
 import com.fennomex.camera.lite.utils.AppIconUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SquareShareAdapter extends RecyclerView.Adapter<SquareShareAdapter.SquareViewHolder> {
+
+    private static final String TAG = "SquareShareAdapter";
+
+    /**
+     * Apps whose icon problem is already in the log, so that rebinding a cell does not repeat it.
+     */
+    private final Set<String> reportedIcons = new HashSet<>();
 
     private Context context;
     private List<ShareAppInfo> items;
@@ -93,29 +104,74 @@
 
         } else {
             ShareAppInfo info = items.get(position);
-            try {
-                ComponentName componentName =
-                        new ComponentName(info.getPackageName(), info.getLauncherName());
-                PackageManager pm = context.getPackageManager();
-
-                // The AppIconUtils icon is preferred. PackageManager is asked only when it returns
-                // null, and a missing activity there leaves the icon empty.
-                Drawable appIcon = AppIconUtils.getAppIcon(context, componentName.getPackageName(), componentName.getClassName());
-                if (appIcon == null) {
-                    appIcon = pm.getActivityIcon(componentName);
-                }
-
-                holder.iconView.setImageDrawable(appIcon);
-                holder.nameView.setText(info.getAppName());
-            } catch (PackageManager.NameNotFoundException mE) {
-                holder.iconView.setImageDrawable(null);
-                holder.nameView.setText(info.getAppName());
-            }
+            // The name does not depend on the icon, so it is shown whatever the lookup finds.
+            holder.nameView.setText(info.getAppName());
+            holder.iconView.setImageDrawable(loadIcon(info));
             // Tagging the icon with its item lets the shared listener tell app cells from the
             // untagged "more" cell.
             holder.iconView.setTag(info);
         }
         holder.iconView.setOnClickListener(this.clickListener);
+    }
+
+    /**
+     * Finds the icon for an app cell: the launcher activity's icon, else the icon of the whole app,
+     * else the system's default icon.
+     */
+    private Drawable loadIcon(ShareAppInfo info) {
+        PackageManager pm = context.getPackageManager();
+        String packageName = info.getPackageName();
+        String launcherName = info.getLauncherName();
+
+        // ComponentName throws on a null part, so incomplete items are sorted out first.
+        if (packageName == null) {
+            reportIconProblem(info, "it has no package name, showing the default icon", null);
+            return pm.getDefaultActivityIcon();
+        }
+        if (launcherName == null) {
+            return loadFallbackIcon(pm, info, "it has no launcher name", null);
+        }
+
+        try {
+            ComponentName componentName = new ComponentName(packageName, launcherName);
+            // The AppIconUtils icon is preferred. PackageManager is asked only when it returns
+            // null.
+            Drawable appIcon = AppIconUtils.getAppIcon(context, componentName.getPackageName(), componentName.getClassName());
+            if (appIcon == null) {
+                appIcon = pm.getActivityIcon(componentName);
+            }
+            return appIcon;
+        } catch (PackageManager.NameNotFoundException mE) {
+            return loadFallbackIcon(pm, info, "its launcher activity was not found", mE);
+        }
+    }
+
+    /**
+     * Used when the launcher activity gives no icon. The item must have a package name. The problem
+     * is reported together with the icon that is shown instead.
+     */
+    private Drawable loadFallbackIcon(PackageManager pm, ShareAppInfo info, String problem, Throwable cause) {
+        try {
+            Drawable appIcon = pm.getApplicationIcon(info.getPackageName());
+            reportIconProblem(info, problem + ", showing the app's icon", cause);
+            return appIcon;
+        } catch (PackageManager.NameNotFoundException mE) {
+            // The app is gone or hidden from us, so nothing of its own can be shown.
+            reportIconProblem(info, problem + " and its package was not found either, showing the default icon",
+                    cause != null ? cause : mE);
+            return pm.getDefaultActivityIcon();
+        }
+    }
+
+    /**
+     * Logs an icon problem once per app. The app name is part of the key, so that items without
+     * package and launcher names are still told apart.
+     */
+    private void reportIconProblem(ShareAppInfo info, String problem, Throwable cause) {
+        String app = info.getAppName() + " (" + info.getPackageName() + "/" + info.getLauncherName() + ")";
+        if (reportedIcons.add(app)) {
+            Log.w(TAG, "No launcher icon for " + app + ": " + problem, cause);
+        }
     }
 
     @Override
